The fee screen does not refresh after a recharge, and further pages of payment history never show. Each reload asks the view model for fresh data but throws away what it returns. Only the LiveData from the very first request is ever observed. So the balance and consumption figures stay stale after the recharge-success broadcast, and page 1 and later of the history are never delivered to the list or reported to the pager. Every bill reload and every history page request should reach the screen. Results from requests that have since been superseded should not.

Today both loaders follow the same pattern. On the first call they build an observer and attach it to the LiveData that `FeeDetailViewModel` returns. On every later call they call the view model again with no observer. For `loadBill` that means `getMyWaterPower()` is invoked and its result dropped. For `loadPaymentHistory` it means `getWaterPowerHistory(pageNumber, pageSize)` is invoked with the new page number and its result is dropped too. The comments above both methods already admit this: new results show only if they come through the LiveData observed the first time.

That caveat is the bug. The methods take parameters and are called again on purpose: `lazyLoad` re-runs `loadBill` on every "action.recharge.success" broadcast, and the pager calls back with a new page number each time it wants more rows. If the view model hands back a new LiveData per request, which the per-call signature with page number and size strongly suggests, then those results go nowhere. After a recharge the balance keeps its old text. Worse, for paging, `pageLoader.onLoadFinished` is only called from inside the observer. A page 1 result that nobody observes never reports back, so the pager is probably left waiting on a load that never finishes.

Re-observing every returned LiveData without further care is not right either. If the view model instead returns one cached LiveData for every call, attaching the same observer to it a second time is at best redundant. Removing and re-adding the observer on that same instance would be worse: a freshly added observer is handed the current value again. For the history that would push the last page through `appendRecords` a second time and duplicate rows. For the bill it would briefly repaint the old figures. So the code has to distinguish the two cases.

The approach I am taking keeps a reference to the LiveData each observer is currently attached to, in two new fields next to the observers. After asking the view model for data, I compare the returned instance with the stored one. If it is the same object, the observer is still attached and nothing needs doing; the new value will arrive through it exactly as it does now. If it is a different object, I call `removeObserver` on the previous one, store the new one and `observe(this, ...)` on it. Observer creation stays lazy and once-only, so the lambdas themselves, and everything they do to the views and the adapter, are untouched.

Moving the observer rather than adding a second one also settles staleness. A superseded request can still complete later. For example, a page 1 fetch might still be in flight when the bill reload installs a fresh adapter and `pageLoader.refresh()` asks for page 0. Once the observer has left the older LiveData, that late page 1 result can no longer append to the new adapter or confuse the pager's count. Only the latest request can update the screen, which matches how the page-0 branch already treats `pageLoader.getCurrentPage()` as the truth.

I considered building a new observer per call instead, but that would need the same detach bookkeeping anyway. It would also give the observer a new identity on every request for no gain. A generic helper shared by both loaders would also be possible. With only two call sites and different type parameters, though, inline code in the file's existing style reads more plainly.

Here is one example with a view model that returns a new LiveData per call. The first `loadBill` gets instance A and observes it, and the screen shows a balance built from A's `prepay_total`. A recharge broadcast then triggers `loadBill`, which gets instance B carrying a higher `prepay_total`. Under the present lines B is ignored, and `remainView` keeps the balance from A. Under the new lines the observer moves from A to B. `remainView` is rebuilt through `rmb_format` with B's value, and the month and total figures update too, each under its existing non-empty check.

A second example covers paging. Page 0 returns instance L0 with 10 records, so the list shows 10 rows and the pager is told 10. The pager then asks for page 1 and gets L1 with 5 records. Under the present lines L1 is never observed: no rows are appended and `onLoadFinished` is not called for page 1. Under the new lines the observer moves to L1. Because `getCurrentPage()` is no longer 0, the 5 records go through `appendRecords`, which announces an insert at position 10 with count 5, and the pager is told 5.

There are a few edge cases. On the very first call the stored reference is null, so there is nothing to detach and the code simply observes. This is the same as today. If the view model caches one instance, the identity check keeps the current behaviour exactly, with no re-delivery. A failed response still flows through the same observer, so the status-code branch for the empty state and the zero-count `onLoadFinished` call behave as before. All observation stays bound to the fragment's lifecycle through `this`, as it is now.

Nothing outside the file needs to change. The view model API is called the same way, and only the handling of its return value differs. That does require the declared return types of `getMyWaterPower()` and `getWaterPowerHistory` to be LiveData of the same `ServerBean` types the observers already accept; the existing `observe(this, billObserver)` calls imply that, but it still has to be checked against the view model. The only new import is `android.arch.lifecycle.LiveData`, from the same lifecycle package the file already uses for `Observer`.

Several comments become false and need mending. The field comment on `billObserver` says the bill LiveData is observed only once however often `loadBill` runs. The method comments on `loadBill` and `loadPaymentHistory` say later LiveData is discarded. Each will instead describe the observer following the latest returned instance. The comment in `lazyLoad`, which promises that the balance and layout are rebuilt after a recharge, stays as it is; it now actually holds.

A test should use a fake view model that returns a new MutableLiveData on each call. After two `loadBill` calls, posting a bill to the second instance should change `remainView`, and posting to the first should change nothing. For history, posting page 1 results should append rows after the page 0 rows. A late post to an older page's LiveData should be ignored. With a fake that returns one shared instance, a repeated call must not duplicate rows.

@@ -9,6 +9,7 @@
  */
 package com.ralnotor.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
@@ -68,18 +69,29 @@
     private View noSmartLayout;
 
     /**
-     * Created on the first loadBill and then kept, so the bill LiveData is observed only once no
-     * matter how often loadBill runs.
+     * Created on the first loadBill and then kept; it is attached to one bill LiveData at a time,
+     * the one returned by the latest loadBill.
      */
     private Observer<ServerBean<MyWaterPowerBill>> billObserver;
     private Observer<ServerBean<FeeHistoryRecordResponse>> historyObserver;
+    /**
+     * The bill LiveData billObserver is attached to now. When loadBill gets a different instance
+     * the observer moves to it, so only the latest request can update the screen.
+     */
+    private LiveData<ServerBean<MyWaterPowerBill>> billLiveData;
+    /**
+     * Same role for the payment-history pages: only the page requested last is observed, so a
+     * late result of a superseded page cannot reach the adapter or the pager.
+     */
+    private LiveData<ServerBean<FeeHistoryRecordResponse>> historyLiveData;
     private PagingHelper2 pageLoader;
     private PaymentHistoryAdapter historyAdapter;
 
     /**
-     * The first call builds the observer and observes getMyWaterPower(). Later calls call
-     * getMyWaterPower() again and discard the returned LiveData, so new results show only if they
-     * come through the LiveData observed the first time.
+     * The first call builds the observer. Every call asks getMyWaterPower() again; when it returns
+     * a LiveData other than the one observed, the observer is moved from the old one to the new
+     * one. When it returns the same instance, the observer stays attached and is not re-added, so
+     * the current value is not delivered a second time.
      */
     private void loadBill() {
         if (billObserver == null) {
@@ -168,14 +180,16 @@
                     }
                 }
             };
-            ViewModelProviders.of(this)
-                    .get(FeeDetailViewModel.class)
-                    .getMyWaterPower()
-                    .observe(this, billObserver);
-        } else {
-            ViewModelProviders.of(this)
-                    .get(FeeDetailViewModel.class)
-                    .getMyWaterPower();
+        }
+        LiveData<ServerBean<MyWaterPowerBill>> liveData = ViewModelProviders.of(this)
+                .get(FeeDetailViewModel.class)
+                .getMyWaterPower();
+        if (liveData != billLiveData) {
+            if (billLiveData != null) {
+                billLiveData.removeObserver(billObserver);
+            }
+            billLiveData = liveData;
+            liveData.observe(this, billObserver);
         }
     }
 
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Uses the same once-only observer pattern as loadBill. Later calls pass the new page number
-     * and size, but their returned LiveData is discarded.
+     * Uses the same pattern as loadBill: the observer is built once and follows the LiveData
+     * returned for the latest page number and size, leaving the one of any earlier request.
      */
     private void loadPaymentHistory(int pageNumber, int pageSize) {
         if (historyObserver == null) {
@@ -282,14 +296,16 @@
                 }
                 pageLoader.onLoadFinished(result, dataSize);
             };
-            ViewModelProviders.of(this)
-                    .get(FeeDetailViewModel.class)
-                    .getWaterPowerHistory(pageNumber, pageSize)
-                    .observe(this, historyObserver);
-        } else {
-            ViewModelProviders.of(this)
-                    .get(FeeDetailViewModel.class)
-                    .getWaterPowerHistory(pageNumber, pageSize);
+        }
+        LiveData<ServerBean<FeeHistoryRecordResponse>> liveData = ViewModelProviders.of(this)
+                .get(FeeDetailViewModel.class)
+                .getWaterPowerHistory(pageNumber, pageSize);
+        if (liveData != historyLiveData) {
+            if (historyLiveData != null) {
+                historyLiveData.removeObserver(historyObserver);
+            }
+            historyLiveData = liveData;
+            liveData.observe(this, historyObserver);
         }
     }
 
